When reading or writing coordinates fails partway through, nothing in this serializer says which of the four elements was being handled. Three of them are plain doubles handled by near-identical calls, so a failure on longitude can look just like one on accuracy unless the underlying format happens to name it. A runtime failure while an element is being read or written should carry that element's name and index, and whether it was a read or a write. Callers must still get the same exception, with its type and message unchanged, and successful reads and writes must behave as before.

The serializer calls the encoder and decoder directly for each element and lets anything they throw pass straight through. For latitude, longitude and accuracy those calls differ only in the index they pass, 0, 1 or 2, and, when writing, in the value. If one of them throws, the exception holds whatever the format implementation chose to put in it, and this class adds nothing, although it knows exactly which element it is working on.

That matters most on the reading side. The loop takes elements in whatever order the decoder reports them, so a failure cannot be placed by assuming latitude came first. The stack trace gives a line number inside deserialize, which helps only someone who has the matching source at hand. Some formats probably name the key in their own messages, but that is up to them, and I do not want the diagnosis to depend on which one is in use.

The obvious approach is to catch the failure and throw a new exception with a better message and the old one as its cause. I decide against it because it changes the type that callers receive. Code around this serializer probably catches the serialization library's own exception type, and a wrapper of another type would slip past those handlers. Such a change would be hard to spot from here, and it is too high a price for a better message.

Instead I keep the exception that was thrown and attach the context to it as a suppressed exception. Type, message and cause stay as the encoder or decoder set them, and the same object is rethrown. The extra line appears in a printed stack trace under the suppressed heading, and code can reach it through getSuppressed. The cost is that anyone who logs only getMessage sees no difference, which I accept in return for compatibility.

The context needs element names, and today those exist only as literals in the four addElement calls. Typing them a second time for messages would let the two lists drift apart, so I put them in one array, ELEMENT_NAMES, and fill the descriptor from it. The order stays latitude, longitude, accuracy, floorLevel, each still added with false. That order has to hold, because MpiCoordinates passes this descriptor along with a mask of 15 when it reports missing fields, and the positions must keep matching the bits. The array is a static field declared before the static block, so it is initialised by the time the block loops over it.

For reading, I prefer small helpers around the individual element reads to one try block around the whole loop. A block that wide would also catch failures from asking the decoder for the next index, and at that point no element is being read, so any name attached would be a guess. With readDouble and readFloorLevel the catch covers exactly one element call, and the index is the one passed in. The mask lines after each read stay where they are, so a bit is still set only once its value has been decoded.

Writing is a straight sequence, so a local index that moves forward just before each following call is enough there, with a single catch around the four calls. It starts at 0 for latitude and becomes 1, 2 and 3 in turn. The closing onStart call stays outside the block, since a failure there belongs to no single element. All four elements are still written in the same order, and a null floorLevel still goes through the nullable call.

Take an input with latitude 52.5, longitude 13.4 and accuracy given as the text "high", and a decoder that rejects the text with a runtime exception. Today that exception leaves deserialize exactly as thrown. With the new lines the same exception object leaves, now holding one suppressed IllegalStateException with the message "Failed to read element 'accuracy' (index 2) of MpiCoordinates". If accuracy is 4.0 instead, the helper returns 4.0, bit 4 is set, and nothing else is different.

On the writing side, take a longitude of NaN and an encoder that refuses such values. Today the second encode call throws and nothing records that it was the second. With the new lines latitude has been written, index is 1, and the failure carries "Failed to write element 'longitude' (index 1) of MpiCoordinates". An encoder that accepts NaN still writes it, because I add no validation of the values themselves. Deciding which coordinates are legal is a separate question.

I catch RuntimeException only. Errors such as running out of memory should pass untouched, and so should any checked exception that library code manages to throw without declaring it. An exception created with suppression disabled simply ignores the addition and still reaches the caller, so the worst case there is what happens today. An implementation that rethrows one shared exception instance would collect a suppressed entry per failure, which seems unlikely enough to leave alone.

The unknown-index path stays as it is. It already hands the offending index to throwUnknownField, and there is no element name to add for an index outside 0 to 3. The class comment needs a sentence on the new behaviour, and the comment in the static block has to point at the array, since the order is now decided there.

A test should use a decoder stub that throws a known exception for one chosen index, and check that the very same instance comes out with exactly one suppressed exception naming that element. Running it for all four indices guards against a wrong index in any single call. The same check with an encoder stub covers writing. A further case should have the request for the next index throw and assert that nothing is attached, and a plain round trip with a null floorLevel should confirm that successful behaviour is unchanged.

@@ -2,23 +2,27 @@
  * Serializes MpiCoordinates as four elements: latitude, longitude and accuracy as doubles, and
  * floorLevel as a nullable Int. serialize writes all four every time, in index order. deserialize
  * accepts elements in any order until index -1 and records each one it reads as a bit in a mask.
- * It then passes that mask to the constructor together with the decoded values.
+ * It then passes that mask to the constructor together with the decoded values. If reading or
+ * writing a single element fails with a runtime exception, the same exception is rethrown with a
+ * suppressed one attached that names the element.
  */
 package unnamed;
 
 public final class MpiCoordinatesSerializer implements GeneratedSerializer {
     public static final MpiCoordinatesSerializer INSTANCE = new MpiCoordinatesSerializer();
     private static final PluginDescriptor descriptor;
+    // Element names by index. The indices 0 to 3 used in encoding, decoding and failure messages
+    // refer to these positions, so the order must not change.
+    private static final String[] ELEMENT_NAMES = {"latitude", "longitude", "accuracy", "floorLevel"};
 
     static {
-        // Elements must be added in this order, because the indices 0 to 3 used in encoding and
-        // decoding refer to them by position. All four are added with false, whereas the venue
-        // serializer passes true for the elements it may skip.
+        // Elements are added in the order of ELEMENT_NAMES, which gives them the indices 0 to 3.
+        // All four are added with false, whereas the venue serializer passes true for the elements
+        // it may skip.
         PluginDescriptor pluginDescriptor = new PluginDescriptor("com.dalrorix.sdk.models.MPIPosition.MPICoordinates", INSTANCE, 4);
-        pluginDescriptor.addElement("latitude", false);
-        pluginDescriptor.addElement("longitude", false);
-        pluginDescriptor.addElement("accuracy", false);
-        pluginDescriptor.addElement("floorLevel", false);
+        for (String elementName : ELEMENT_NAMES) {
+            pluginDescriptor.addElement(elementName, false);
+        }
         descriptor = pluginDescriptor;
     }
 
@@ -37,12 +41,21 @@
         SpanVisitor spanVisitor = encoder.beginStructure(pluginDescriptor);
         double latitude = self.latitude;
         Encoder elementEncoder = (Encoder) spanVisitor;
-        // All elements are written, including a null floorLevel, which goes through the nullable
-        // Int serializer.
-        elementEncoder.encodeDoubleElement(pluginDescriptor, 0, latitude);
-        elementEncoder.encodeDoubleElement(pluginDescriptor, 1, self.longitude);
-        elementEncoder.encodeDoubleElement(pluginDescriptor, 2, self.accuracy);
-        elementEncoder.encodeNullableSerializableElement(pluginDescriptor, 3, IntSerializer.INSTANCE, self.floorLevel);
+        // index always holds the element being written, so that a failure can name it.
+        int index = 0;
+        try {
+            // All elements are written, including a null floorLevel, which goes through the
+            // nullable Int serializer.
+            elementEncoder.encodeDoubleElement(pluginDescriptor, index, latitude);
+            index = 1;
+            elementEncoder.encodeDoubleElement(pluginDescriptor, index, self.longitude);
+            index = 2;
+            elementEncoder.encodeDoubleElement(pluginDescriptor, index, self.accuracy);
+            index = 3;
+            elementEncoder.encodeNullableSerializableElement(pluginDescriptor, index, IntSerializer.INSTANCE, self.floorLevel);
+        } catch (RuntimeException failure) {
+            throw withElement(failure, "write", index);
+        }
         spanVisitor.onStart(pluginDescriptor);
     }
 
@@ -83,7 +96,7 @@
                             if (index == 3) {
                                 // The floorLevel decoded so far is passed in as the previous value
                                 // for this element.
-                                floorLevel = (Integer) compositeDecoder.decodeNullableSerializableElement(pluginDescriptor, 3, IntSerializer.INSTANCE, floorLevel);
+                                floorLevel = readFloorLevel(compositeDecoder, floorLevel);
                                 mask |= 8;
                                 continue;
                             }
@@ -92,15 +105,15 @@
                             UnknownFieldError.throwUnknownField(index);
                             return null;
                         }
-                        accuracy = compositeDecoder.decodeDoubleElement(pluginDescriptor, 2);
+                        accuracy = readDouble(compositeDecoder, 2);
                         mask |= 4;
                         continue;
                     }
-                    longitude = compositeDecoder.decodeDoubleElement(pluginDescriptor, 1);
+                    longitude = readDouble(compositeDecoder, 1);
                     mask |= 2;
                     continue;
                 }
-                latitude = compositeDecoder.decodeDoubleElement(pluginDescriptor, 0);
+                latitude = readDouble(compositeDecoder, 0);
                 mask |= 1;
                 continue;
             }
@@ -116,4 +129,30 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Reads the double element at the given index. A failure is rethrown with the element named.
+    private static double readDouble(CompositeDecoder2 compositeDecoder, int index) {
+        try {
+            return compositeDecoder.decodeDoubleElement(descriptor, index);
+        } catch (RuntimeException failure) {
+            throw withElement(failure, "read", index);
+        }
+    }
+
+    // Reads floorLevel, which may be null. A failure is rethrown with the element named.
+    private static Integer readFloorLevel(CompositeDecoder2 compositeDecoder, Integer previous) {
+        try {
+            return (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, previous);
+        } catch (RuntimeException failure) {
+            throw withElement(failure, "read", 3);
+        }
+    }
+
+    // Returns the given failure itself, so that callers still see its type, message and cause. The
+    // element is described in a suppressed exception, which shows up in the stack trace.
+    private static RuntimeException withElement(RuntimeException failure, String action, int index) {
+        failure.addSuppressed(new IllegalStateException("Failed to " + action + " element '"
+                + ELEMENT_NAMES[index] + "' (index " + index + ") of MpiCoordinates"));
+        return failure;
+    }
 }
